The scoring sheet tells its host when an answer is submitted, but says nothing when the user opens an answer and backs out. A host that reacts to backing out, such as a tutorial that repeats its hint or a screen that resumes something it paused, has no signal from this view. Let a host optionally be told when the sheet closes without a submit, and which answer was open at that moment. It should work however the sheet is closed, fire once per closing, and never follow a submit. Hosts that don't ask for it must see no difference.

The view reports only one outcome to its host. setOnSubmitActions stores xAction, triangleAction and oAction, and the submit listener in setDialog runs the matching one before it calls collapseSheet. When the sheet reaches STATE_COLLAPSED, the callback hides the background and clears the three button colours, and that is the end of it. Nothing there distinguishes a collapse after a submit from a collapse where the user changed their mind, and nothing is passed outward. Both a scoring screen and a tutorial scoring screen hold this view, and a tutorial is probably the first place where backing out deserves a response.

What the view lacks is a memory of the open answer. The answer exists only as the parameter of setDialog and as a captured value inside the submit listener, so by the time the collapse arrives the view cannot say which answer was abandoned. I want a nullable pendingAnswer that is set when the dialog is filled and cleared when the user submits. If it still holds an answer when the sheet collapses, that collapse is a cancel and the value is exactly what the host needs to receive.

The report belongs where STATE_COLLAPSED is handled, not in collapseSheet. The header comment says that a collapse can come from a button, a background tap or a drag, and a drag does not have to go through collapseSheet. The submit listener, on the other hand, does call collapseSheet, so reporting from there would need extra care to exclude submits. Handling it at the state change covers every route with one check, and it also means the host hears about the cancel after the background is hidden and the colours are restored, not in the middle of the animation.

A nullable answer also serves better than a boolean that records whether submit was tapped. A boolean says nothing about whether any answer was opened at all, so a sheet that is nudged upwards and falls back to STATE_COLLAPSED without an answer tap would look like a cancel. With pendingAnswer that case is null and nothing is reported. Switching answers needs no special treatment either, because filling the dialog again simply overwrites the value, and moving from one answer to another is not backing out.

For the public side I considered a fourth parameter with a default on setOnSubmitActions. That is risky for existing callers: anyone who passes oAction as a trailing lambda would find that lambda bound to the new last parameter, leaving oAction without a value. A separate setOnCancelAction leaves the existing signature alone. The three submit callbacks are lateinit and throw when they are read unset, but this one is optional, so it is a nullable property that defaults to null and is skipped when absent. Passing null also lets a host stop listening.

Order matters in two spots. In the submit listener, pendingAnswer has to become null before getSubmitAction(answer).invoke(), because a submit callback might close the sheet itself, and that collapse must not count as a cancel. In the reporting code, pendingAnswer has to be cleared before cancelAction runs, so that a later collapse with no new answer cannot report the same one again, even if the host's callback touches the sheet.

Take a user who taps Triangle and then taps the background. Today the sheet collapses, the colours are restored and the host learns nothing. With the new lines, cancelAction receives ScoringAnswer.Triangle once. If the user taps X, then O, and drags the sheet shut, it receives ScoringAnswer.O only. If the user taps O and submits, oAction runs as it does now, pendingAnswer is null when STATE_COLLAPSED arrives, and cancelAction stays silent.

Tests should pin down those three sequences, plus a collapse with no answer opened and a cancel with no callback set, both of which must pass quietly. A further case should have the submit callback call collapseSheet itself and check that no cancel follows. The header comment describes what each collapse does, so it should mention the new report as well.

@@ -3,8 +3,9 @@
  * other two, fills the dialog from that ScoringAnswer and expands the sheet. The dialog's submit
  * runs the matching callback from setOnSubmitActions, then collapses the sheet. Every collapse,
  * whether by button, background tap or drag, hides the background and restores all three button
- * colours. setOnSubmitActions must be called before a submit tap, since the callbacks are lateinit
- * and reading them unset throws.
+ * colours. A collapse without a submit is also reported, with the answer that was open, to the
+ * optional callback from setOnCancelAction. setOnSubmitActions must be called before a submit tap,
+ * since the callbacks are lateinit and reading them unset throws.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.scoring
 
@@ -35,6 +36,12 @@
     private lateinit var oAction: () -> Unit
     private var isShowing = false
 
+    // Optional, unlike the submit actions, so it stays null until a host asks for it.
+    private var cancelAction: ((ScoringAnswer) -> Unit)? = null
+
+    // The answer whose dialog is open and not yet submitted, or null when there is none.
+    private var pendingAnswer: ScoringAnswer? = null
+
     val binding =
         DataBindingUtil.inflate<ViewScoringBottomButtonsBinding>(
             LayoutInflater.from(context),
@@ -70,6 +77,9 @@
                     ScoringAnswer.values().forEach {
                         clearButtonColorDisabled(it)
                     }
+
+                    // Reported last, so the host finds the view already reset.
+                    reportCancelIfPending()
                 }
             }
         })
@@ -115,6 +125,22 @@
         this.oAction = oAction
     }
 
+    /**
+     * Sets the action to run when the sheet has collapsed without a submit. It receives the answer
+     * that was open at that moment. Switching from one answer to another is not a cancel. Pass null
+     * to stop listening.
+     */
+    fun setOnCancelAction(cancelAction: ((ScoringAnswer) -> Unit)?) {
+        this.cancelAction = cancelAction
+    }
+
+    private fun reportCancelIfPending() {
+        val answer = pendingAnswer ?: return
+        // Cleared before the action runs, so the same answer is never reported twice.
+        pendingAnswer = null
+        cancelAction?.invoke(answer)
+    }
+
     private fun replaceSheet(answer: ScoringAnswer) {
         // Tapping Triangle, for example, greys X and O and clears Triangle, which an earlier tap
         // may have greyed.
@@ -138,9 +164,13 @@
             textViewScoringDialogTitle.setTextColor(answer.color)
             textViewScoringDialogContent.text = answer.content
             frameLayoutScoringDialogSubmit.background = answer.buttonColor
+            pendingAnswer = answer
             // The listener is replaced on every call, so submit always runs the callback of the
             // most recently tapped answer.
             frameLayoutScoringDialogSubmit.setOnClickListener {
+                // Cleared first, so a submit action that closes the sheet itself is not taken for
+                // a cancel.
+                pendingAnswer = null
                 getSubmitAction(answer).invoke()
                 collapseSheet()
             }
